SearchHelper gives a screen no dependable way to tell the user that a search has failed. When the backend answers with a failure code, the callback gets an empty list, exactly as if nothing matched. When the request itself breaks, showError receives the raw exception message, which can be technical or null. A screen should be able to choose one readable text for failed searches and have it reported for all three kinds of search, refused replies included. Searches that succeed but find nothing must still give an empty list, and screens that choose no text must see no difference.

The callback has two outcomes, showResults and showError, and a screen naturally reads them as "here is what we found" and "something went wrong". The present code does not keep to that split. The comment in the post search says it outright: a failed backend code still arrives as an empty list and goes to showResults, and only exceptions from the request or the conversion reach showError. A refused search and a search without matches therefore look identical to the screen.

The other half of the problem is what showError carries when it is called. All three searches pass e.getMessage() straight through. That string is written for a developer, and the comment beside it already admits that it can be null. A screen that puts the argument into a toast shows either a technical phrase or nothing useful, and it has no means of telling the two apart from a deliberate message.

Two concrete cases show the difference. Suppose a post search gets a reply whose code is 500 and whose data is null. Today the callback sees showResults with an empty list. If the screen has chosen the text "网络不给力", the same reply leads to showError("网络不给力") and showResults is not called. If it has chosen nothing, it still gets the empty list.

Now suppose a user search breaks with an exception whose message is "timeout". Today the callback sees showError("timeout"), and with an exception that has no message it sees showError(null). With the text chosen, both become showError("网络不给力"). Without it, both stay as they are, including the null, because I do not want to alter what an existing screen receives.

I make this opt-in because the helper has several callers. The profile activity, the hot fragment and the user fragment all construct it with an owner and a NetworkManager, and their callbacks are written against today's outcomes. An empty list on a refused reply may well be what one of them relies on to show an empty page. A null default for the new text keeps the old path in every case, and the constructor and search keep their signatures.

The option is a setter, setFailureText, that returns the helper. The hot fragment creates the helper and calls search on it in a single expression, so a void setter would force it to introduce a variable just to pick a text. Another constructor parameter would also work, but it would either break the existing constructions or need a second constructor, and it would fix the text for the helper's whole life.

I considered a plain boolean that turns refused replies into errors and leaves the text to the helper. That solves only the first half: the raw exception messages would still go through. A text says both things at once, since a screen that supplies one clearly wants failures reported with it. It also keeps wording in the hands of the screen, which knows whether it is showing hot topics or users.

For a refused reply I throw inside the map stage instead of inventing a special return value. The pipelines already turn anything thrown there into a call on the error consumer on the main thread, so the refusal takes the same route as a broken request. The check is a small generic method, checkReply, placed in front of each conversion. It hands the entity back untouched when no text is set or the code is 0, so the converters need no knowledge of the option.

A reply with code 0 and empty data passes checkReply and reaches the converter as before. This is the case I most want to protect, because it is the honest "no matches" answer and must not turn into an error. The check looks at the code alone for that reason. A null entity is also passed on rather than dereferenced, so the converter keeps deciding what it means.

The delivery side needs attention because it exists three times. The user search already goes through the static deliverResults and deliverError, while the post and hot searches carry their own anonymous consumers with the same branches. If I taught only the shared pair about the text, two of the three searches would ignore it. Teaching three copies the same rule invites them to drift, so I send the post and hot searches through the shared pair as well. Their behaviour without a text is the same: a list goes to showResults, a null list gives "搜索失败", and an exception gives its message. The Consumer import then has no remaining use.

The null-list branch deserves a word. RxJava 2 does not let map emit null, so I expect it never to run. Still, it calls showError with a text of its own, and leaving it alone would make the setter's promise depend on that expectation. It uses the chosen text when there is one and "搜索失败" otherwise.

Timing matters too, since several searches can be pending at once. Each request method copies the field into a local when the search starts, and both the check and the delivery use that copy. A text set later applies only to later searches, and a pending one cannot be judged by one rule and reported by another. The copy also means that the map stage, which runs off the main thread, never reads the mutable field.

Replacing the exception message has one cost: the actual cause no longer reaches anyone. When a text is set, deliverError therefore writes the throwable to Timber before calling showError, and the exception from checkReply names the reply code, so a developer can still tell a refusal from a timeout. Without a text I add no log line, because the callback already gets the message.

A test should use a fake SearchApi behind the manager with the schedulers replaced by immediate ones. For each of types 1, 3 and 4 it should pin four outcomes with a text set: a non-zero code gives only showError with that text, code 0 with no data gives only an empty list, code 0 with entries gives those entries, and a thrown exception gives the text. The same replies without a text should give an empty list for the non-zero code and the exception's own message, null included. One more case should set a different text while a request is pending and check that the earlier text is reported.

@@ -26,7 +26,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +39,10 @@
      * Stays null until the first search call, so onViewDestroy checks for null before clearing it.
      */
     CompositeDisposable disposables;
+    /**
+     * Null unless a screen has chosen its own text for failed searches; see setFailureText.
+     */
+    private String failureText;
 
     /**
      * Registers with the owner's Lifecycle at once, so the annotated ON_CREATE and ON_DESTROY
@@ -50,6 +53,19 @@
         this.owner = owner;
         lifecycle = owner.getLifecycle();
         lifecycle.addObserver(this);
+    }
+
+    /**
+     * Chooses the text that showError receives for every failed search started after this call. While
+     * a text is set, a reply with a non-zero code also counts as failed instead of giving an empty
+     * list; a code-0 reply without data still gives an empty list. With null, the default, such a
+     * reply gives an empty list and showError receives the exception message.
+     *
+     * Returns this helper, so that search can be called in the same expression.
+     */
+    public SearchHelper setFailureText(String text) {
+        failureText = text;
+        return this;
     }
 
     /**
@@ -112,39 +128,13 @@
      */
     private Disposable requestSearch(SearchApi apiService, ArrayMap<String, Object> queryMap, SearchCallback callback) {
 
+        // Copied here so that a pending request keeps the text it was started with.
+        final String text = failureText;
         return apiService.searchPosts(queryMap)
-                .map(entity -> convertSearchResults(entity))
+                .map(entity -> convertSearchResults(checkReply(entity, text)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // The cast is needed because convertSearchResults returns a raw ArrayList
-                        // and the consumer is typed Object.
-                        handleResults((ArrayList<SearchResult>) o);
-                    }
-
-                    public void handleResults(ArrayList<SearchResult> resultList) {
-                        // A failed backend code or empty data still arrives here as an empty list
-                        // and goes to showResults; only exceptions from the request or the
-                        // conversion reach showError.
-                        if (resultList != null) {
-                            callback.showResults(resultList);
-                        } else {
-                            callback.showError("搜索失败");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable o) {
-                        handleError(o);
-                    }
-
-                    public void handleError(Throwable e) {
-                        // getMessage can return null, in which case null is passed to showError.
-                        callback.showError(e.getMessage());
-                    }
-                });
+                .subscribe(list -> deliverResults(callback, list, text), e -> deliverError(callback, e, text));
     }
 
     /**
@@ -194,16 +184,16 @@
     }
 
     /**
-     * Same pipeline as requestSearch, but results and errors go through the shared static
-     * deliverResults and deliverError.
+     * Same pipeline as requestSearch, with the user conversion in place of the post conversion.
      */
     private Disposable requestUserSearch(SearchApi apiService, ArrayMap<String, Object> queryMap, SearchCallback callback) {
 
+        final String text = failureText;
         return apiService.searchNicknames(queryMap)
-                .map(entity -> convertUserResults(entity))
+                .map(entity -> convertUserResults(checkReply(entity, text)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> deliverResults(callback, list), e -> deliverError(callback, e));
+                .subscribe(list -> deliverResults(callback, list, text), e -> deliverError(callback, e, text));
     }
 
     /**
@@ -232,18 +222,42 @@
     }
 
     /**
-     * Shared result handler; the list is raw-typed to match the map output.
-     */
-    private static void deliverResults(SearchCallback callback, ArrayList list) {
+     * Runs before each conversion. With a failure text set, a non-zero code is thrown as an
+     * exception, which ends the stream and reaches deliverError. Without one the entity is passed on
+     * as it is, and the conversion turns a failed code into an empty list.
+     */
+    private static <E extends V6BaseEntity<?>> E checkReply(E entity, String text) {
+        if (text != null && entity != null && entity.getCode() != 0) {
+            throw new IllegalStateException("search reply code " + entity.getCode());
+        }
+        return entity;
+    }
+
+    /**
+     * Result handler shared by all requests; the list is raw-typed to match the map output. An
+     * empty list is a normal result and goes to showResults.
+     */
+    private static void deliverResults(SearchCallback callback, ArrayList list, String text) {
         if (list != null) {
             callback.showResults(list);
         } else {
-            callback.showError("搜索失败");
-        }
-    }
-
-    private static void deliverError(SearchCallback callback, Throwable e) {
-        callback.showError(e.getMessage());
+            callback.showError(text != null ? text : "搜索失败");
+        }
+    }
+
+    /**
+     * Error handler shared by all requests; it receives exceptions from the request, from
+     * checkReply and from the conversion.
+     */
+    private static void deliverError(SearchCallback callback, Throwable e, String text) {
+        if (text == null) {
+            // getMessage can return null, in which case null is passed to showError.
+            callback.showError(e.getMessage());
+            return;
+        }
+        // The chosen text hides the cause from the callback, so the cause is kept in the log.
+        Timber.w(e, "search failed");
+        callback.showError(text);
     }
 
     /**
@@ -252,7 +266,9 @@
      */
     private Disposable requestHotSearch(SearchApi apiService, ArrayMap<String, Object> queryMap, SearchCallback callback) {
 
+        final String text = failureText;
         return apiService.searchHot("")
+                .map(entity -> checkReply(entity, text))
                 .map(new Function<V6BaseEntity<ArrayList<V6HotBean>>, ArrayList<SearchResult>>() {
                     @Override
                     public ArrayList<SearchResult> apply(V6BaseEntity<ArrayList<V6HotBean>> entity) {
@@ -274,29 +290,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        handleResults((ArrayList<SearchResult>) o);
-                    }
-
-                    public void handleResults(ArrayList<SearchResult> resultList) {
-                        if (resultList != null) {
-                            callback.showResults(resultList);
-                        } else {
-                            callback.showError("搜索失败");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable o) {
-                        handleError(o);
-                    }
-
-                    public void handleError(Throwable e) {
-                        callback.showError(e.getMessage());
-                    }
-                });
+                .subscribe(list -> deliverResults(callback, list, text), e -> deliverError(callback, e, text));
     }
 
 }
